minPayment and fullPayment misread amounts that carry a currency abbreviation. "Rs. 500" comes back as "0.5", and "Rs. 1.5" throws NumberFormatException. Both should return the amount actually stated, because a wrong or missing payment figure misleads the cardholder. Amounts without such a prefix must read as before.

Both getters keep every digit and every dot from the raw text, then parse what is left as a Double. The filter looks at each character alone, so the dot that ends an abbreviation such as "Rs." survives as if it were a decimal point. The comment on minPayment already admits the failure for "Rs. 1.5", which filters to ".1.5" and throws NumberFormatException. The quieter case is worse: "Rs. 500" filters to ".500", which parses without complaint and gives "0.5".

What separates the two kinds of dot is the character before them: an abbreviation's dot directly follows a letter, while a decimal point follows a digit or starts the fraction. I therefore drop a dot only when the previous character is a letter. Cutting everything before the first digit would also repair "Rs. 500", but it would turn ".50" from "0.5" into "50.0". Keeping only the last dot would still read "Rs. 500" as "0.5". The two getters repeat the same expression today, so I put the rule in one private function that both call, which keeps them from drifting apart.

With the new rule, "Rs. 500" reduces to " 500" without its space, so it parses to "500.0", and "Rs. 1.5" gives "1.5". "1,250.50" has no dot after a letter, so it still gives "1250.5". A dot at index 0 has no previous character and must be kept explicitly. A trailing abbreviation, as in "500.50 Rs.", throws today because two dots remain, and it now gives "500.5".

A null raw value still throws from !!, and text without digits still throws NumberFormatException. The property names and types stay the same, so the repository functions that return Result<UBLCreditCard> need no change. The comment on minPayment has to change, since its example no longer fails. Tests should pin "Rs. 500", "Rs.500", "Rs. 1.5", ".50" and "1,250.50" on both properties, plus the exception for text with no digits.

@@ -54,18 +54,30 @@
     /**
      * Keeps only digits and dots, parses the rest as a Double and prints it back, so "1,250.50"
      * becomes "1250.5" and "12500000" becomes "1.25E7". A null raw value throws from !!. Text with
-     * no digits, or with two dots, throws NumberFormatException; for example "Rs. 1.5" filters to
-     * ".1.5".
+     * no digits, or with two dots left, throws NumberFormatException. A dot right after a letter
+     * belongs to an abbreviation and is left out, so "Rs. 1.5" becomes "1.5".
      */
     val minPayment: String
-        get() = _minPayment!!.filter { it.isDigit() || it == '.' }.toDouble().toString()
+        get() = normalizeAmount(_minPayment!!)
 
     /**
      * Applies the same rule as minPayment to the full amount. The value is recomputed on every
      * read, so each access can throw again on bad input.
      */
     val fullPayment: String
-        get() = _fullPayment!!.filter { it.isDigit() || it == '.' }.toDouble().toString()
+        get() = normalizeAmount(_fullPayment!!)
+
+    /**
+     * Turns a raw amount such as "Rs. 1,250" into "1250.0". Only digits and dots are kept, and a
+     * dot directly after a letter, as in "Rs.500", is not taken as a decimal point.
+     */
+    private fun normalizeAmount(raw: String): String {
+        val digits = raw.filterIndexed { index, char ->
+            char.isDigit() || (char == '.' && (index == 0 || !raw[index - 1].isLetter()))
+        }
+        return digits.toDouble().toString()
+    }
+
     /**
      * Writes the six raw fields in declaration order. Creator.createFromParcel reads them by
      * position, so adding, removing or reordering a field here needs the same change there. flags
